The location point class only carries coordinates around. Code that needs to know how far the user is from a place, or in which direction it lies, must pull out the doubles and do its own spherical trigonometry, which invites inconsistent and subtly wrong results. The Maps LatLng the class already builds cannot be reached, so map code builds a second one. Nor can a point be made from a LatLng or checked for sane coordinate ranges. The class should offer great-circle distance, initial bearing, a radius check, range validation and access to its LatLng, without changing its parcel layout.

Today the class stores a latitude, a longitude and a Maps `LatLng`, and offers nothing beyond getters for the two doubles, parcelling, equality and `toString`. The `LatLng` field is private and has no getter. It is built in the constructor, written to every parcel and compared in `equals`, yet no caller can ever read it. That is odd for the one value that map APIs actually consume. Any code that wants to place a marker from a `LatLong` has to build another `LatLng` from `getLatitude()` and `getLongitude()`.

The more important gap is geometry. This is the type handed out by `getLastKnownLatLong()` in both the client manager and the location manager, so it is the natural currency for questions like "is the device near this spot" or "which way is it". With no distance or bearing on the type, each caller would do its own maths, probably with a flat-earth shortcut or a different Earth radius. Two parts of the SDK could then disagree about whether a point lies inside the same radius.

I will put the geometry on the point itself as instance methods: `distanceTo(LatLong)` in metres, `bearingTo(LatLong)` in degrees, and `isWithin(LatLong, double)` as the radius test built on the distance. One alternative is static helpers on some utility class. But that class would be a sibling the callers must discover, and the point already owns both coordinates. Another option is to delegate to `android.location.Location.distanceBetween`. That pulls in a float-array out-parameter API for a few lines of arithmetic, and it makes the maths harder to unit-test off-device. Plain `Math` calls keep it self-contained.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 metres, held in a private constant next to `TAG`. Haversine stays well-conditioned for short distances, where the spherical law of cosines loses precision, and short distances are the common case for proximity checks. The error against the ellipsoid is a fraction of a percent, which is fine for this purpose. I put the central-angle computation in a private static helper at the bottom of the class, below `toString`, so `distanceTo` reads as radius times angle. One numeric detail matters there: for nearly antipodal points, rounding can push the haversine term `a` slightly above 1. Then `Math.sqrt(1 - a)` becomes NaN. So I clamp `a` into [0, 1] before the square roots and note why in a comment.

As a worked example, take (0, 0) and (0, 1). Today there is no way to ask the class anything about the pair. With the new code, the longitude difference is 1°, or about 0.0174533 rad. The central angle equals that, and `distanceTo` returns about 111195 metres. `bearingTo` from the first point to the second has y = sin(Δλ)·cos(0) > 0 and x = cos(0)·sin(0) − 0 = 0, so `atan2` yields 90°, due east. From (0, 0) towards (1, 0), y is 0 and x is positive, so the bearing is 0°, due north.

`atan2` returns values in (−180, 180], so `bearingTo` normalises with `(bearing + 360) % 360` into [0, 360). A raw −90 becomes 270. When both points coincide, y and x are both 0, `atan2` gives 0 (or −0.0), and the normalisation returns 0. The doc comment states that, so callers need no special case. A null `other` throws `IllegalArgumentException` with a clear message instead of a bare NPE deep in the arithmetic. `isWithin` inherits that by calling `distanceTo`, and it counts the boundary as inside (`<=`).

`isValid()` checks latitude in [−90, 90] and longitude in [−180, 180]. Because every comparison with NaN is false, a NaN coordinate makes a point invalid without an extra test. I add it as a query, not as a constructor check. The constructor must keep accepting whatever it accepts today, since the location manager passes raw fix values straight in, and throwing there would change behaviour for existing callers.

For construction from a map value I add `LatLong(LatLng)`, which delegates to `this(latLng.latitude, latLng.longitude)`. That keeps the existing comment true: `latLng` is still derived only in the two-double constructor, from the doubles. The overload sits beside the private `LatLong(Parcel)`. The two parameter types are unrelated, so ordinary calls resolve fine. Only a literal `new LatLong(null)` would be ambiguous, and nothing writes that.

`getLatLng()` returns the stored field as it is. After unparcelling, that is whatever the parcel carried. In the constructor path it is the `LatLng` built from the doubles, which the Maps library probably normalises when coordinates are out of range. The doc comment makes clear that this is the map-ready value and does not promise anything more.

The parcel layout of `LatLng`, then latitude, then longitude, stays exactly as written, and so do `equals`, `hashCode` and `toString`. Nothing stored or sent across processes changes. The header comment gets a sentence about the new distance, bearing, validation and `LatLng` access, so it still describes the class fully.

Tests should pin down several things. The distance for (0,0)–(0,1) should be about 111195 m within a metre. Distance from a point to itself should be zero. Swapping the arguments should give the same distance. Antipodal points such as (0,0) and (0,180) should give half the circumference, about 20015114 m, not NaN. Bearings should be 0, 90, 180 and 270 for the four cardinal neighbours of the origin, with 0 for coincident points. `isWithin` should return true exactly at the boundary. `isValid` should be false for latitude 90.0001 and for NaN. A null argument should throw `IllegalArgumentException`. `new LatLong(new LatLng(a, b))` should equal `new LatLong(a, b)` for in-range values.

@@ -2,7 +2,9 @@
  * Holds a geographic point as latitude, longitude and a Google Maps LatLng built from the same
  * pair. The Parcel carries the LatLng first and then both doubles, and readFromParcel restores
  * them in that order using the SDK class loader. equals and hashCode both take all three values
- * into account, so equal objects hash alike.
+ * into account, so equal objects hash alike. The point can also report the great-circle distance
+ * and initial bearing to another point, check whether its coordinates lie in range, and expose its
+ * LatLng for use with map APIs.
  */
 package com.dalnevik.gravysdk.core.data;
 
@@ -16,6 +18,8 @@
 
 
     public final static String TAG = "LatLong";
+    // Mean Earth radius in metres, used for the spherical (haversine) distance.
+    private final static double EARTH_RADIUS_METERS = 6371008.8d;
     private LatLng latLng;
     private double latitude;
     private double longitude;
@@ -29,6 +33,14 @@
 
     }
 
+    /**
+     * Builds a point from a Maps LatLng. The coordinates go through the two-double constructor,
+     * so latLng is derived the same way as for any other point.
+     */
+    public LatLong(LatLng latLng) {
+        this(latLng.latitude, latLng.longitude);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -37,6 +49,21 @@
         return longitude;
     }
 
+
+    /**
+     * Returns the Maps LatLng held by this point, ready to hand to markers, cameras and bounds.
+     */
+    public LatLng getLatLng() {
+        return latLng;
+    }
+
+    /**
+     * Returns true when the latitude lies in [-90, 90] and the longitude in [-180, 180].
+     * A NaN coordinate makes the point invalid.
+     */
+    public boolean isValid() {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
 
     public int describeContents() {
         return 0;
@@ -81,6 +108,41 @@
         }
     };
 
+    /**
+     * Great-circle distance to another point in metres, computed with the haversine formula on a
+     * sphere of mean Earth radius. The error against the ellipsoid is a fraction of a percent.
+     */
+    public double distanceTo(LatLong other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        return EARTH_RADIUS_METERS * centralAngle(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Initial bearing (forward azimuth) from this point towards another, in degrees clockwise
+     * from true north, within [0, 360). Returns 0 when both points coincide.
+     */
+    public double bearingTo(LatLong other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(other.latitude);
+        double deltaLambda = Math.toRadians(other.longitude - this.longitude);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360d) % 360d;
+    }
+
+    /**
+     * Returns true when the other point lies within radiusMeters of this one, boundary included.
+     */
+    public boolean isWithin(LatLong other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
     @Override
     public int hashCode() {
         int result = 7;
@@ -109,4 +171,17 @@
     public String toString() {
         return "LatLong{latitude=" + this.latitude + ", longitude=" + this.longitude + ", latLng=" + this.latLng + '}';
     }
+
+    private static double centralAngle(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin((phi2 - phi1) / 2d);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2d);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a slightly outside [0, 1] for near-antipodal points; clamp it so the
+        // square roots below never yield NaN.
+        a = Math.min(1d, Math.max(0d, a));
+        return 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+    }
 }
